Attribution arrives from AppsFlyer some time after the SDK starts, and today it is only written to the preferences. A screen that wants to act on a link or a campaign has no way to learn that it has arrived, or whether it came from a link that opened the app or from conversion data. Let other parts of the app be told of each attribution once it is stored, on the main thread, including the latest one if they start listening late, and let them stop listening. What is stored must stay the same.

Both success callbacks of `conversionListener` do the same thing: they pass their map to `storeAttribution`, which writes the deep link data, the source id and the campaign id to `SharedPrefManager` and returns. Nothing else happens. The comment above the listener says that attribution arrives after start, so a screen that reads the preferences early may find the values of an earlier session or none at all, and no signal tells it to look again.

The second gap is that the origin is lost. `onConversionDataSuccess` and `onAppOpenAttribution` call `storeAttribution` with the map alone, so once the values are stored nobody can tell a link that has just opened the app from conversion data. A screen that wants to route the user to a link target needs that distinction, because it should probably react only to the first kind.

I want this class to announce each attribution itself, since it is the place where the callbacks land. Watching the preferences for changes is the obvious alternative, but it fits badly. The three values are written by separate setter calls, so an observer could act after the first one and see a new deep link next to an old campaign id. A repeated link with the same values might also look like no change at all. One `Attribution` object, handed over after all the setters have run, avoids both problems.

`Attribution` carries the parsed `DeepLinkData`, the source id, the campaign id and a `fromAppOpen` flag. The ids are nullable because a map may lack them. In that case the present code skips the setter and leaves the stored value alone, and I keep it so. The announced object therefore describes what this delivery contained, not what the preferences hold, and its comment has to say so, because the two can differ.

Take an app open whose map has `pid` set to `partner` and no media source or campaign key. Under the present lines `setSourceId("partner")` runs, `setCampaignId` is not called, and the method ends. Under the new lines the same setters run with the same arguments, and then listeners receive an `Attribution` with `sourceId` equal to `partner`, `campaignId` null and `fromAppOpen` true. If conversion data holds only `af_c_id` with the number 42, the campaign id is stored as the string `42` both before and after. Listeners then get `campaignId` equal to `42`, `sourceId` null and `fromAppOpen` false.

I do not want to rely on which thread the SDK uses for its callbacks, and a listener will most likely touch UI state. So `storeAttribution` still writes on the calling thread, then posts the announcement to the main looper. The listener set and the latest attribution are used only on the main thread, which means they need no lock. The price is that adding and removing listeners is also a main-thread operation, and the comments state that.

Late registration matters because delivery is asynchronous in both directions: the attribution can come before the screen exists. `addAttributionListener` therefore passes on the latest attribution of this process immediately, if there is one. Adding the same listener twice does nothing, so it neither gets a second replay nor is called twice per delivery. A screen that is recreated and registers a new listener does get the latest attribution again. A caller that navigates on it has to remember what it has handled, and since `Attribution` is a data class, keeping the instance makes that possible. Whether `DeepLinkData` also compares by value still has to be checked.

A listener may well remove itself, or add another one, from inside its callback. Iterating over the live set would then fail with a concurrent modification, so `publish` goes through a copy. It also checks that each listener is still registered before calling it, so that a listener removed by an earlier one in the same round is not called. A listener added during the round gets the attribution from its own registration, because `latestAttribution` is set first, and it is not in the copy, so it is called only once.

I use a plain interface rather than a Kotlin function type. Part of the app is Java, `MyApplication` for one, and a named interface reads naturally from both languages. It also makes removal by the same instance obvious. Existing callers, which start the SDK, send the token, set the customer id or read the AppsFlyer id, use none of the members involved here and need no change.

Tests should pin down a few things: the preferences already hold the new values when the listener runs; `fromAppOpen` is true for an app open and false for conversion data; a listener added after delivery receives the latest attribution exactly once; and a removed listener gets nothing, even if its removal happens while an announcement is still waiting on the main looper. The fallback keys deserve a case too, since the announced ids must match what is stored.

@@ -1,6 +1,8 @@
 package au.com.dravalix.dravalix.core.data
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import au.com.dravalix.dravalix.R
 import au.com.dravalix.dravalix.core.model.DeepLinkData
@@ -47,12 +49,34 @@
     }
 
     /**
+     * One attribution as AppsFlyer delivered it. An id is null where the delivery carried none;
+     * the one stored earlier then stays in [SharedPrefManager]. [fromAppOpen] is true when a link
+     * opened the app, and false for conversion data.
+     */
+    data class Attribution(
+        val deepLinkData: DeepLinkData,
+        val sourceId: String?,
+        val campaignId: String?,
+        val fromAppOpen: Boolean
+    )
+
+    /** Called on the main thread, once the attribution is stored. */
+    interface AttributionListener {
+        fun onAttribution(attribution: Attribution)
+    }
+
+    // Both are used on the main thread only.
+    private val attributionListeners = LinkedHashSet<AttributionListener>()
+    private var latestAttribution: Attribution? = null
+
+    /**
      * Attribution arrives after start, on first launch (conversion data) and on each app open
-     * from a link; both are stored the same way.
+     * from a link; both are stored the same way, and the attribution listeners are told which
+     * of the two it was.
      */
     private val conversionListener = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
-            data?.let { storeAttribution(it) }
+            data?.let { storeAttribution(it, fromAppOpen = false) }
         }
 
         override fun onConversionDataFail(error: String?) {
@@ -60,7 +84,7 @@
         }
 
         override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
-            data?.let { storeAttribution(it) }
+            data?.let { storeAttribution(it, fromAppOpen = true) }
         }
 
         override fun onAttributionFailure(error: String?) {
@@ -86,6 +110,21 @@
         AppsFlyerLib.getInstance().setCustomerUserId(customerId)
     }
 
+    /**
+     * Tells [listener] of each attribution from now on, and immediately of the latest one if it
+     * has already arrived. Adding a listener twice has no effect. Main thread only.
+     */
+    fun addAttributionListener(listener: AttributionListener) {
+        if (attributionListeners.add(listener)) {
+            latestAttribution?.let { listener.onAttribution(it) }
+        }
+    }
+
+    /** [listener] is not called again after this. Main thread only. */
+    fun removeAttributionListener(listener: AttributionListener) {
+        attributionListeners.remove(listener)
+    }
+
     /** This device's AppsFlyer id, sent with sign-up and the apply forms. */
     fun getAppsFlyerId(): String? = AppsFlyerLib.getInstance().getAppsFlyerUID(application)
 
@@ -98,11 +137,24 @@
      * the serialized names of [DeepLinkData]. The media source falls back to pid, and the
      * campaign id to af_c_id.
      */
-    private fun storeAttribution(data: Map<String, Any?>) {
+    private fun storeAttribution(data: Map<String, Any?>, fromAppOpen: Boolean) {
         val prefs = SharedPrefManager.getInstance()
         val json = JSONObject(data.filterValues { it != null }).toString()
-        prefs.setDeepLinkData(Gson().fromJson(json, DeepLinkData::class.java))
-        (data[KEY_MEDIA_SOURCE] ?: data[KEY_PID])?.let { prefs.setSourceId(it.toString()) }
-        (data[KEY_CAMPAIGN_ID] ?: data[KEY_AF_CAMPAIGN_ID])?.let { prefs.setCampaignId(it.toString()) }
+        val deepLinkData = Gson().fromJson(json, DeepLinkData::class.java)
+        val sourceId = (data[KEY_MEDIA_SOURCE] ?: data[KEY_PID])?.toString()
+        val campaignId = (data[KEY_CAMPAIGN_ID] ?: data[KEY_AF_CAMPAIGN_ID])?.toString()
+        prefs.setDeepLinkData(deepLinkData)
+        sourceId?.let { prefs.setSourceId(it) }
+        campaignId?.let { prefs.setCampaignId(it) }
+        val attribution = Attribution(deepLinkData, sourceId, campaignId, fromAppOpen)
+        Handler(Looper.getMainLooper()).post { publish(attribution) }
+    }
+
+    private fun publish(attribution: Attribution) {
+        latestAttribution = attribution
+        // A listener may add or remove listeners while it is being told.
+        attributionListeners.toList().forEach {
+            if (it in attributionListeners) it.onAttribution(attribution)
+        }
     }
 }
